After cropping a new picture for one or more pets, a single tap on the screen's back button throws the unsaved pictures away and closes the screen. The system back gesture does the same, and neither asks first. That is easy to do by accident, and it undoes work that may have involved taking a photo and cropping it.

Leaving with unsaved cropped pictures should ask the user to confirm, and cancelling should keep them on the screen with their pictures intact. With no pending changes, or once save has started, back should work as it does now.

The screen's back button runs `pictureItems.clear()` and then `finish()` in `onClick`, with no condition. The comment above it says as much: leaving discards any cropped but unsaved pictures. The system back gesture goes through the default handling and also closes the activity without asking. Nothing in the activity records whether the user has changed anything. The only sign of a change is in `onCropResult`, where a successful crop replaces a page's bitmap, enables the save button and raises its alpha from the initial 0.5 to 1.0. So the screen already knows the moment something becomes worth protecting, but back never checks it.

Here is an example under the present code. The pager shows two pets. The user taps the camera button on page 0, takes a photo and crops it, so `selectedIndex` is 0 and `pictureItems.get(0)` now holds the cropped bitmap. If they then tap back, the list is cleared and the screen closes, and the photo is gone. If they swipe back instead, the activity finishes just the same. In both cases the only way to recover is to take the photo again.

I want one piece of state that means "a crop has replaced a picture and saving has not started". The Activity Result API is already registered here through `registerForActivityResult`, so this is a component activity with an `OnBackPressedDispatcher`. The androidx.activity library is already a dependency, through `androidx.activity.result`. An `OnBackPressedCallback` is therefore the natural hook for the system back gesture. Its enabled flag can double as the "unsaved pictures" state, so no separate boolean can drift out of step with it. The callback starts disabled. While it is disabled the dispatcher falls through to the normal handling, so back behaves exactly as it does today.

I prefer the callback to overriding `onBackPressed`. `BaseActivity` probably has its own back handling or may add some later, and an override would have to decide whether to call super. The platform method is also deprecated in favour of the dispatcher. I register the callback in `initialization` with the activity as lifecycle owner, so it is removed with the activity.

`onCropResult` enables the guard right after it enables and brightens the save button, inside the same successful branch. A cancelled crop, a failed crop, an error while reading the bitmap back, and the early return when `selectedIndex` is -1 all leave it untouched. That is correct, because in those cases no page changed.

The on-screen back button and the system gesture should behave the same way. `onClick` therefore checks the same state. If pictures are pending, it shows the confirmation. Otherwise it leaves directly. Leaving is a small helper that disables the guard, clears `pictureItems` and finishes, which is the current back-button body plus the guard reset. The dialog's discard button calls the same helper, so confirming gives the same result as today's unconditional back.

The dialog uses `android.app.AlertDialog`. It works under any activity theme, whereas the appcompat version would require the base activity to use an AppCompat theme, and I would rather not assume that. The negative button uses the platform's `android.R.string.cancel` with a null listener. Cancelling or dismissing the dialog therefore just closes it, and the pictures and the guard stay as they were. The title and message are written inline in English, and the discard button's label is inline too.

Save needs thought. Once the user taps save and the offline check passes, the pictures are being uploaded, not discarded. Asking "discard changes?" during the upload would be misleading. Confirming it would also call `pictureItems.clear()` while `uploadAvatars` or `uploadPhotos` may still be reading that list. So I disable the guard right after `showProgress()` in the save branch. Back during an upload then behaves as it does today. The offline early return happens before that point, so if the device is offline the guard stays enabled and the changes stay protected. Every save path ends in `finish()`, which does not go through the back dispatcher, so the guard never gets in the way of a successful save.

A second example shows the new behaviour. After the same crop on page 0, tapping back opens the dialog. If the user cancels, the activity stays open, `pictureItems.get(0)` still holds the cropped bitmap, and save is still bright, so they can save. If they choose discard, the list is cleared and the screen closes, exactly as a back tap does today. With no crop at all, the guard is disabled and a back tap clears the list and finishes at once.

There is one edge case where the guard can be pessimistic. If the group container emits a new pet list while a load is running, `loadPetImages` cancels that load, and the cancelled task may clear `pictureItems` from the background thread. The guard does not notice this and can stay enabled, so the user might be asked about pictures that are already gone. Asking once too often is harmless. Hooking the guard into the background task would spread the state across threads for no real gain.

A Robolectric test next to the pack settings test, which already navigates to this activity, should pin down four behaviours. Tapping the back button before any crop finishes the activity immediately. After delivering a successful crop result for a selected page, tapping the back button does not finish the activity and shows a dialog. Pressing back through the dispatcher does the same. Choosing discard finishes the activity with an empty `pictureItems`, and cancelling leaves it open with the cropped bitmap in place. A further case should start save while online and check that back then no longer shows the dialog.

@@ -9,6 +9,7 @@
 package com.pelnotra.dog.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -111,6 +113,19 @@
             registerForActivityResult(new CropImageContract(), this::onCropResult);
 
     /**
+     * Intercepts the system back gesture while a cropped picture is waiting to be saved, so that
+     * leaving asks first. It starts disabled, a successful crop enables it and starting a save
+     * disables it again; while it is disabled, back leaves at once as before. Its enabled state is
+     * also what the on-screen back button checks.
+     */
+    private final OnBackPressedCallback unsavedPicturesGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges();
+        }
+    };
+
+    /**
      * Called for each pet list the group container emits; replaces the current pets and restarts
      * the image load.
      */
@@ -152,6 +167,8 @@
                 // picture has changed.
                 saveButton.setEnabled(true);
                 saveButton.setAlpha(1.0f);
+                // From now on, leaving without saving asks for confirmation first.
+                unsavedPicturesGuard.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -171,6 +188,35 @@
      */
     private static Unit storageRequirement() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True once a crop has replaced a page's picture and no save has been started since.
+     */
+    private boolean hasUnsavedPictures() {
+        return unsavedPicturesGuard.isEnabled();
+    }
+
+    /**
+     * Asks before throwing away cropped pictures. Only the discard button leaves; cancelling or
+     * dismissing the dialog keeps the user on the screen with the pictures intact.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new pictures have not been saved yet and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops any cropped but unsaved pictures and closes the screen.
+     */
+    private void leaveWithoutSaving() {
+        unsavedPicturesGuard.setEnabled(false);
+        pictureItems.clear();
+        finish();
     }
 
     /** Launches the crop screen with specified options. */
@@ -317,6 +363,8 @@
         saveButton.setAlpha(0.5f);
         // Each emission goes to setPets, which restarts the image load.
         DogLogApplication.getGroupContainer().subscribeToPets(this::setPets);
+        // Only acts once a picture has been cropped; until then back behaves as before.
+        getOnBackPressedDispatcher().addCallback(this, unsavedPicturesGuard);
         AnalyticsLogger.INSTANCE.logSimpleEvent("Open_Update_Pet_Picture");
     }
 
@@ -324,16 +372,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Leaving discards any cropped but unsaved pictures.
-                pictureItems.clear();
-                finish();
+                // Leaving discards any cropped but unsaved pictures, so it asks first when there
+                // are any.
+                if (hasUnsavedPictures()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.save_button:
-                // Stops here when the offline check reports no connection.
+                // Stops here when the offline check reports no connection; the pictures stay
+                // unsaved, so back still asks before discarding them.
                 if (EventUtilsKt.showNoInternetIfOffline(this, ChangePictureActivity::storageRequirement)) {
                     return;
                 }
                 showProgress();
+                // The pictures are now being saved rather than discarded, so back no longer asks.
+                unsavedPicturesGuard.setEnabled(false);
                 // For a PACK group, a successful upload also stores the current time, which
                 // loadPetImages uses as the Glide signature, so the next load fetches fresh images
                 // instead of cached ones. PET groups upload without updating that time, and any
